The navigation mode listener only adjusts the profile editor's controls when the observed mode changes. When a profile is opened, the welcome message fields, default room buttons and image editors keep whatever state they were created with until the user first switches mode, so a profile already in tile mode can show the default room buttons enabled. The listener should be able to register itself on the mode value, apply the current mode at once, and unregister again through `attach()` and `detach()`, so the controls are right from the start.

Today `NavigationModeListener` does all its work inside `handleValueChange`. It reads `modeValue.getValue()` and compares it with `NavigationMode.TILES`. It then enables the two `TextButtonPair` fields and the three image editors in tile mode, and the default room buttons outside it. Nothing else in the class runs that logic. Registration on `modeValue` happens somewhere else, probably in `ProfileDetailsEditor`, and the listener fires only when the value changes. So the initial state of the controls is whatever they were built with, not what the mode says.

I will pull the body of `handleValueChange` into a private `applyCurrentMode()` and have `handleValueChange` call it. The method already ignores the event and reads `modeValue`, so it can run without an event, and the same code serves both a change and the first setup. On top of it I add `attach()` and `detach()`. `attach()` registers the listener on `modeValue` through `addValueChangeListener(this)` and then applies the current mode straight away. `detach()` calls `removeValueChangeListener(this)`. Because `modeValue` is the raw `IObservableValue` the class already holds, both calls compile against it with no new import.

The code suggests another route: call `applyCurrentMode()` from the constructor. I reject it because of the existing comment. The image editors are reached through `editor.tilesLogoEditor` and its siblings, and those fields must be set before the logic runs. When the editor builds this listener, those fields may well not be assigned yet, so a constructor call could hit null fields. With `attach()` the editor picks the moment, after the image editors exist. I update that comment to say the fields must be set before `attach()` or the first mode change. Firing a synthetic event on the observable was also possible, but that would wake every other listener on `modeValue` just to set up this one.

For edge cases, a boolean `attached` field makes `attach()` and `detach()` safe to call twice. A second `attach()` does nothing, so it neither registers twice nor refreshes the image editors again. A `detach()` while not attached also does nothing. `detach()` leaves the controls as they are, because tearing down a listener should not change what the user sees. A null mode still counts as not tile mode, since `null == NavigationMode.TILES` is false. Existing code that registers the listener directly keeps working unchanged, because `handleValueChange` behaves as before. If such code also calls `attach()`, the observable's listener list probably ignores the duplicate, but that still has to be checked.

Take two examples. First, a profile opened with `modeValue` holding `TILES`. Today, before any change, the two welcome fields, `editDefaultRoomButton` and `clearDefaultRoomButton` are in their creation state, most likely all enabled. After `attach()`, the welcome texts and buttons and the three image editors are enabled, and both default room buttons are disabled. Second, a profile whose mode is null. `attach()` disables the welcome fields and image editors and enables the default room buttons, the same result a change to a non-tile mode gives today.

The class header needs new wording as well. It said every field is set once in the constructor, which stops being true with `attached`. It now says the listener acts on each change and once on attach, and names `attach()` and `detach()`.

A test should build the listener with stub controls over a writable value already set to `TILES`, call `attach()`, and check the enablement pattern with no change having happened. It should then set the value to another mode and check that the pattern flips. After `detach()`, a further change should leave the controls alone. Calling `attach()` twice and then changing the mode should make the change refresh each image editor once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Switches the profile editor's controls between tile navigation and the other navigation modes
- * whenever the observed mode changes. On each change it reads the mode from its own modeValue,
- * enables the welcome message fields and the three image editors only in tile mode, and enables
- * the default room buttons only outside it. Its fields are all set once in the constructor.
+ * whenever the observed mode changes. On each change, and once when it is attached, it reads the
+ * mode from its own modeValue, enables the welcome message fields and the three image editors only
+ * in tile mode, and enables the default room buttons only outside it. attach() registers it on
+ * modeValue and applies the current mode at once; detach() unregisters it again. Its controls are
+ * all set once in the constructor.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilestruct;
 
@@ -23,6 +25,7 @@
 	private final Button clearDefaultRoomButton;
 	private final TextButtonPair welcomeMessageField;
 	private final TextButtonPair shortWelcomeMessageField;
+	private boolean attached;
 
 	NavigationModeListener(ProfileDetailsEditor editor, IObservableValue modeValue, TextButtonPair welcomeMessageField, TextButtonPair shortWelcomeMessageField, Button editDefaultRoomButton, Button clearDefaultRoomButton) {
 		this.editor = editor;
@@ -35,8 +38,38 @@
 
 	@Override
 	public final void handleValueChange(ValueChangeEvent<? extends NavigationMode> event) {
-		// Reads modeValue rather than the event, so it always uses that observable's current
-		// value; a null mode counts as not tile mode.
+		applyCurrentMode();
+	}
+
+	/**
+	 * Registers this listener on modeValue and brings the controls in line with the mode the
+	 * value holds right now, so they are correct before the first change. Calling it again while
+	 * attached does nothing.
+	 */
+	void attach() {
+		if (attached) {
+			return;
+		}
+		modeValue.addValueChangeListener(this);
+		attached = true;
+		applyCurrentMode();
+	}
+
+	/**
+	 * Unregisters this listener from modeValue; the controls keep their current state. Calling it
+	 * while not attached does nothing.
+	 */
+	void detach() {
+		if (!attached) {
+			return;
+		}
+		modeValue.removeValueChangeListener(this);
+		attached = false;
+	}
+
+	private void applyCurrentMode() {
+		// Reads modeValue rather than an event, so a change and attach() both use that
+		// observable's current value; a null mode counts as not tile mode.
 		boolean isTileMode = modeValue.getValue() == NavigationMode.TILES;
 		welcomeMessageField.getText().setEnabled(isTileMode);
 		welcomeMessageField.getButton().setEnabled(isTileMode);
@@ -48,7 +81,7 @@
 		clearDefaultRoomButton.setEnabled(!isTileMode);
 
 		// The image editors are reached through the editor's fields, so these must be set before
-		// the first mode change.
+		// attach() or the first mode change.
 		editor.tilesLogoEditor.setEnabled(isTileMode);
 		editor.tilesLogoEditor.refresh();
 		editor.landscapeBackgroundEditor.setEnabled(isTileMode);
